The FTP and DNS loaders each carry their own copy of the same two rules: read the stored server config, loading the configs and reading once more if nothing is there, and use the country's entry or else the "default" one. The copies are already written differently, so a correction to one can easily miss the other. Each rule should exist once and serve both loaders, and the DNS loader should become easier to follow. Callers must notice nothing: same servers, same order, same exceptions, and no extra config loads.

Both public loaders begin with the same job. They ask ServerStorage for the value stored under a key, parse it as JSON if it is there, and otherwise call loadServerConfigs and ask once more. loadFtpServer does this with FTP_SERVERS_KEY and loadDnsServers with DNS_SERVERS_KEY. Apart from the key and the variable names, the two blocks are identical, including the comment above the load call. Each block also builds the JSONObject in two places, so the parse step alone exists four times.

The second shared rule is how an entry is picked. The FTP side looks up the country, parses that entry if it exists, and in the else branch looks up "default" and parses that instead. The DNS side looks up the same way, replaces a null result with the "default" entry, and then parses once. The outcome is the same, but the shapes differ enough that a reader has to compare them to be sure. That is the real cost here: anyone changing the fallback has to find both versions and recognise that they mean the same thing.

I want one private method for each rule. loadStoredServers takes the context and the key and returns the parsed object, or null when there is still nothing after the load. findServerEntry takes the parsed object and the country and returns the country's entry or the "default" one. I keep them separate because they answer different questions, and because loadDnsServers needs the whole parsed object afterwards for its loop over country codes. A single method returning just the chosen entry would suit the FTP loader but force the DNS loader to read the config a second time.

Inside loadStoredServers, the load becomes a step that runs only when the first lookup returns null, and the parse happens once at the end. The number of storage calls is unchanged: one lookup when a value is stored, and a lookup, a load and a second lookup when it is not. I do not turn this into a loop or a repeated retry. One load followed by one more read is what both loaders do now, and whether more attempts would help is a separate question.

The null result matters and has to survive. Both loaders guard the rest of their work with a check that the JSON object is not null, and the FTP loader has handling after that guard for the case where no config could be read. Returning null from loadStoredServers keeps both guards meaningful. Returning an empty object would look tidier, but it would send both loaders into the entry lookup with nothing to find, and that is a different path from today's.

Malformed stored text also behaves as before. If the first lookup returns a value that is not valid JSON, the JSONObject constructor throws JSONException and no load is attempted. The new method declares that exception and parses outside the null branch, so the exception still reaches the caller and the load is still skipped. I do not catch it there, since treating broken text as missing would be a change in results.

For an example, take stored FTP data of {"se": {"ip": "A"}, "default": {"ip": "B"}}. With country "se", the present code finds the entry and parses the one holding A. With "fi" the lookup gives null, the else branch fetches "default", and the one holding B is parsed. With findServerEntry the first call returns the "se" object and the second returns the "default" object, so parseServerAddress receives exactly the same inputs. The DNS loader gets the same two answers for its first map entry.

If neither the country nor "default" is present, both loaders currently hand null to parseServerAddress, which dereferences it straight away. findServerEntry returns null in that case, so this stays as it is. Inventing a substitute would be a decision about behaviour and does not belong in a clean-up.

The DNS loader has one more awkward point that goes away naturally. serverName starts as the requested country and is then overwritten with each lowered country code, and serverDetails is reused in the same way. Once the first entry is chosen through findServerEntry with country passed directly, neither variable needs to exist before the loop. Declaring both inside it makes clear that they belong to a single country code. The per-country lookup must stay a plain optJSONObject: using the fallback there would treat every country without an entry as if it had the default one.

The public signatures do not move, so the settings fragments that call loadDnsServers and the measurement handler that calls loadFtpServer and refreshDnsServers need no attention. A test should pin four cases for each loader: value stored, value appearing only after the load, nothing even after the load, and malformed text. It should count the load calls in each one. It should also check the country and "default" choices above, and that the DNS result lists no country lacking its own entry.

@@ -44,30 +44,10 @@
     public static ServerAddress loadFtpServer(String country, Context context) throws JSONException {
         ServerAddress server = new ServerAddress();
 
-        // The stored value is a JSON object string; the second lookup after a reload happens only
-        // when this one returns null.
-        Measurement ftpServersMeasurement = ServerStorage.getServerConfig(context, FTP_SERVERS_KEY);
-        JSONObject jsonFtpServers = null;
-        if (ftpServersMeasurement != null) {
-            jsonFtpServers = new JSONObject(ftpServersMeasurement.getValue());
-        } else {
-            //Load Server Configs
-            ServerStorage.loadServerConfigs(context, context.getString(R.string.account_type));
-            ftpServersMeasurement = ServerStorage.getServerConfig(context, FTP_SERVERS_KEY);
-            if(ftpServersMeasurement != null) {
-                jsonFtpServers = new JSONObject(ftpServersMeasurement.getValue());
-            }
-        }
+        JSONObject jsonFtpServers = loadStoredServers(context, FTP_SERVERS_KEY);
 
         if (jsonFtpServers != null) {
-            // An entry for the country wins; otherwise the "default" entry is used.
-            JSONObject serverDetails = jsonFtpServers.optJSONObject(country);
-            if (serverDetails != null) {
-                parseServerAddress(serverDetails, server);
-            } else {
-                serverDetails = jsonFtpServers.optJSONObject("default");
-                parseServerAddress(serverDetails, server);
-            }
+            parseServerAddress(findServerEntry(jsonFtpServers, country), server);
         }
 
         // optString yields "" for missing fields, so the URL is null only when no config could be
@@ -112,29 +92,12 @@
      */
     public static Map<String, ServerAddress> loadDnsServers(Context context, String country) throws JSONException {
         Map<String, ServerAddress> dnsServers = new LinkedHashMap<>();
-        String serverName = country;
-
-        Measurement dnsServersMeasurement = ServerStorage.getServerConfig(context, DNS_SERVERS_KEY);
-        JSONObject jsonDnsServers = null;
-        if (dnsServersMeasurement != null) {
-            jsonDnsServers = new JSONObject(dnsServersMeasurement.getValue());
-        } else {
-            //Load Server Configs
-            ServerStorage.loadServerConfigs(context, context.getString(R.string.account_type));
-            dnsServersMeasurement = ServerStorage.getServerConfig(context, DNS_SERVERS_KEY);
-            if(dnsServersMeasurement != null) {
-                jsonDnsServers = new JSONObject(dnsServersMeasurement.getValue());
-            }
-        }
+        JSONObject jsonDnsServers = loadStoredServers(context, DNS_SERVERS_KEY);
 
         if (jsonDnsServers != null) {
             Map<String, ServerAddress> otherAvailableServers = new LinkedHashMap<>();
             ServerAddress defaultServer = new ServerAddress();
-            JSONObject serverDetails = jsonDnsServers.optJSONObject(serverName);
-            if(serverDetails == null ){
-                serverDetails = jsonDnsServers.optJSONObject("default");
-            }
-            parseServerAddress(serverDetails, defaultServer);
+            parseServerAddress(findServerEntry(jsonDnsServers, country), defaultServer);
             // The scheme field carries the label "Closest server" for the first map entry.
             defaultServer.setScheme("Closest server");
             dnsServers.put("default", defaultServer);
@@ -144,8 +107,8 @@
             String[] countyCodes = availableCountries.toArray(new String[0]);
             for (int i = 0; i < countyCodes.length; i++) {
                 // getISOCountries returns two-letter upper-case codes, lowered before the lookup.
-                serverName = countyCodes[i].toLowerCase();
-                serverDetails = jsonDnsServers.optJSONObject(serverName);
+                String serverName = countyCodes[i].toLowerCase();
+                JSONObject serverDetails = jsonDnsServers.optJSONObject(serverName);
 
                 ServerAddress address = new ServerAddress();
                 if (serverDetails != null) {
@@ -166,6 +129,28 @@
             dnsServers.putAll(otherAvailableServers);
         }
         return dnsServers;
+    }
+
+    /**
+     * Parses the JSON object string stored under the key. When nothing is stored, the configs are
+     * loaded and read once more; returns null if there is still nothing.
+     */
+    private static JSONObject loadStoredServers(Context context, String key) throws JSONException {
+        Measurement serversMeasurement = ServerStorage.getServerConfig(context, key);
+        if (serversMeasurement == null) {
+            //Load Server Configs
+            ServerStorage.loadServerConfigs(context, context.getString(R.string.account_type));
+            serversMeasurement = ServerStorage.getServerConfig(context, key);
+        }
+        return serversMeasurement != null ? new JSONObject(serversMeasurement.getValue()) : null;
+    }
+
+    /**
+     * An entry for the country wins; otherwise the "default" entry is used.
+     */
+    private static JSONObject findServerEntry(JSONObject servers, String country) {
+        JSONObject serverDetails = servers.optJSONObject(country);
+        return serverDetails != null ? serverDetails : servers.optJSONObject("default");
     }
 
     private static void parseServerAddress(JSONObject serverInfo, ServerAddress server) {
